When an inbound message number from a gateway never arrives, the user's inbound handling stalls for good. Every later message is parked in the pending queue, the expected number never advances, and nothing is ever handed to the transaction handler again. Callers can already see the queue growing, but they have no way to act on it.

We want a way to give up on such a gap. Messages that are behind the expected number should be thrown away, and processing should resume from the earliest message still waiting, in sequence. Callers should learn how many numbers were skipped and which pending number comes first.

Inbound ordering works like this today. The gateway handler reads expectedInboundMessageNumber and, by the look of its use of enqueue and getQueueSize, parks any message that arrives early. Once the expected message has been handled, incrementInboundMessageNumberAndProcessQueue advances the counter, wrapping from 9999 to 0. It then releases the queue head while that head carries exactly the new expected number. The only way forward is an exact match at the head.

That is the weakness. If one number is lost, or a gateway restarts its numbering, the head never matches. Take expected 5 with 7, 8 and 10 queued: 5 never comes, so 7, 8 and 10 sit there while more pile up behind them. A stale head does the same thing. If a duplicate numbered 3 is enqueued while 5 is expected and 7 is queued, the comparator puts it first, because 3 - 7 = -4 is not below -5000. It then shadows everything behind it, since only the head is ever compared. The caller has the queue size, so it can notice the backlog, but the class gives it no operation to recover.

I want a public recovery operation that the caller can run under messageNumberLock, the same way it already drives the other inbound methods. It first discards queued messages whose number is behind the expected one. It then sets the expected number to the earliest remaining queued number. Finally it hands that message to the handler and lets incrementInboundMessageNumberAndProcessQueue release whatever follows in sequence. For the first example that means expected goes to 7, 7 and 8 are processed, expected ends at 9 and 10 stays queued. The return value is 2, the count of numbers skipped (5 and 6). With an empty queue it returns 0 and touches nothing. I also add a small accessor that reports the earliest queued number, or -1 when the queue is empty. The caller can log the gap or decide on a threshold without reaching into the queue.

Deciding "behind" and "how far" needs the same wrap-aware arithmetic the comparator already uses: subtract, then fold anything beyond ±5000 back by 10000. I don't want a second copy of that rule, so I move it into a private static sequenceDistance(from, to) and have the comparator return sequenceDistance(o2's number, o1's number). That equals the old o1 - o2 after folding, so the ordering is unchanged. The comparator's example still holds: from 9998 to 2 gives -9996, which becomes 4. The result stays between -5000 and 5000, and the subtraction still cannot overflow because numbers stay within 0..9999.

I considered making incrementInboundMessageNumberAndProcessQueue itself skip gaps or drop stale heads automatically. That would change the behaviour every caller relies on today. A message that is merely late rather than lost would be skipped by accident, and the class has no timer or threshold to tell the two cases apart. Keeping recovery as an explicit call leaves that policy with the caller, which already holds the queue size. I also prefer reusing incrementInboundMessageNumberAndProcessQueue after the jump to writing a second release loop. The counter wrap and the in-sequence release then stay in one place.

Wrap edge cases follow from the distance function. With expected 9998 and only 1 queued, the distance is 1 - 9998 = -9997, folded to 3. So 9998, 9999 and 0 are skipped, 1 is processed and expected becomes 2. With expected 1 and a leftover 9999 at the head, the distance is -2 and 9999 is discarded as stale. If the head already equals the expected number, the skip count is 0 and it is simply processed. The counter is set with getAndSet, so the returned count is measured against the value actually replaced. Like the existing code, the method relies on the caller's lock between peek and poll.

The class header comment describes the inbound flow, so it gets one sentence about the new recovery path. The comments on the queue and on incrementInboundMessageNumberAndProcessQueue stay true as they are. No caller's existing calls change meaning.

A test should pin down several cases. Expected 5 with 7, 8 and 10 queued returns 2, processes 7 and 8 in order, and leaves expected 9 and one message queued. The wrap case from 9998 to 1 returns 3. A stale 3 ahead of 7 is dropped without being processed. An empty queue returns 0 and leaves expected unchanged. The accessor returns -1 on an empty queue and the head number otherwise. A test should also check that the comparator still orders 9998 before 2.

@@ -3,7 +3,9 @@
  * rooms, an idle monitor, video flags and two message-number counters that wrap from 9999 to 0.
  * Outbound numbers come from nextOutboundMessageNumber. Inbound messages that arrive early wait in
  * a priority queue, and incrementInboundMessageNumberAndProcessQueue releases them in sequence to
- * a TransactionHandler. kick sends a kick request to each client through the gateways.
+ * a TransactionHandler. If a number never arrives, skipToEarliestQueuedMessage gives up on the gap
+ * and resumes from the earliest queued message. kick sends a kick request to each client through
+ * the gateways.
  */
 package com.galvitix.electroserver4.entities;
 
@@ -54,13 +56,7 @@
         public int compare(InternalMessage o1, InternalMessage o2) {
             // Example: numbers 2 and 9998 give -9996, which is below -5000 and becomes 4, so 2
             // sorts after 9998.
-            int diff = o1.getDeliveryDetails().get(0).getMessageNumber() - o2.getDeliveryDetails().get(0).getMessageNumber();
-            if (diff > 5000) {
-                diff -= 10000;
-            } else if (diff < -5000) {
-                diff += 10000;
-            }
-            return diff;
+            return sequenceDistance(o2.getDeliveryDetails().get(0).getMessageNumber(), o1.getDeliveryDetails().get(0).getMessageNumber());
         }
     });
 
@@ -116,6 +112,14 @@
     }
 
     /**
+     * Returns the number of the earliest queued inbound message, or -1 when nothing is queued.
+     */
+    public int earliestQueuedMessageNumber() {
+        InternalMessage message = inboundMessageQueue.peek();
+        return null == message ? -1 : message.getDeliveryDetails().get(0).getMessageNumber();
+    }
+
+    /**
      * Call this after the message with the current expected number has been handled. It advances
      * the expected number with the same 9999-to-0 wrap. It then keeps handing queued messages to
      * the handler while the head of the queue carries the next expected number. With 5 just
@@ -137,6 +141,46 @@
             handler.processMessage(connection, message);
             incrementInboundMessageNumberAndProcessQueue(handler, connection);
         }
+    }
+
+    /**
+     * Gives up waiting for inbound numbers that never arrived. Queued messages whose number is
+     * behind the expected one are discarded as stale. The expected number then jumps to the
+     * earliest remaining queued message, which is handed to the handler together with any that
+     * follow it in sequence. Call it while holding messageNumberLock, as for the other inbound
+     * methods. Returns how many numbers were skipped, or 0 when nothing is queued.
+     */
+    public int skipToEarliestQueuedMessage(TransactionHandler handler, GatewayConnection connection) {
+        InternalMessage message = inboundMessageQueue.peek();
+        while (null != message
+                && sequenceDistance(inboundMessageNumber.get(), message.getDeliveryDetails().get(0).getMessageNumber()) < 0) {
+            inboundMessageQueue.poll();
+            message = inboundMessageQueue.peek();
+        }
+        if (null == message) {
+            return 0;
+        }
+
+        int next = message.getDeliveryDetails().get(0).getMessageNumber();
+        int skipped = sequenceDistance(inboundMessageNumber.getAndSet(next), next);
+        inboundMessageQueue.poll();
+        handler.processMessage(connection, message);
+        incrementInboundMessageNumberAndProcessQueue(handler, connection);
+        return skipped;
+    }
+
+    /**
+     * Returns how far to lies ahead of from, taking the wrap from 9999 to 0 into account, as a
+     * value between -5000 and 5000. Numbers stay within 0..9999, so the subtraction cannot overflow.
+     */
+    private static int sequenceDistance(int from, int to) {
+        int diff = to - from;
+        if (diff > 5000) {
+            diff -= 10000;
+        } else if (diff < -5000) {
+            diff += 10000;
+        }
+        return diff;
     }
 
     public boolean isConnectedToGateway(long gatewayId) {
